The safe list guards the index of add, addAll, remove, get and set, but its other inherited index-taking methods still throw on a bad index. These are indexOf and lastIndexOf with a start position, listIterator with a position, and subList. For example, indexOf(e, -1), lastIndexOf(e, size), listIterator(size + 1) or subList(1, 3) on a two-element list all raise an IndexOutOfBoundsException. Code that picked this class so it would never crash on an index can still crash through these calls. All four should refuse a bad index the same way the rest of the class does: log it and return a harmless value. Valid calls must behave exactly as they do now.

The class exists to make index handling on a CopyOnWriteArrayList forgiving. The header comment lists the methods it covers: add, addAll, addAllAbsent, addIfAbsent, remove, removeAll, get and set. Each index-taking override reads size(), refuses an index outside the allowed range with a Logger2 warning or info line, then calls super inside a try/catch that logs and returns false, 0, null or a caller default. Anyone holding one of these lists therefore expects a bad position to give a quiet failure, not an exception.

The superclass has four more public methods that take positions, and none of them is overridden. indexOf(E, int) scans forward from the given index and fails on a negative start. lastIndexOf(E, int) scans backward from the given index and is documented to throw IndexOutOfBoundsException when that index is greater than or equal to the size. listIterator(int) accepts 0 to size and throws outside that. subList(int, int) needs 0 <= fromIndex <= toIndex <= size and throws otherwise. Through these four methods the safe list is exactly as unsafe as a plain CopyOnWriteArrayList. That is a hole in the guarantee the class exists to give, not a style issue.

Take a list holding a and b, so size is 2. Today indexOf(a, -1) throws, lastIndexOf(b, 2) throws, listIterator(3) throws and subList(1, 3) throws. By comparison, get(2) on the same list returns null and remove(2) returns null after a warning. After the change, indexOf(a, -1) and lastIndexOf(b, 2) return -1, listIterator(3) returns an empty iterator, and subList(1, 3) returns an empty list. Each of these logs a warning with the offending values. In-range calls such as indexOf(b, 0), lastIndexOf(a, 1), listIterator(2) and subList(0, 2) go straight to super and return 1, 0, an iterator positioned after b, and a view of a and b, as they do today.

Each bound has to match what the superclass itself refuses, not be invented. For indexOf the only bad start is a negative one. An index at or past size simply finds nothing, so I pass those through to super and let it return -1. For lastIndexOf the reverse holds: a negative index finds nothing without failing, and only index >= size is refused. That is the same upper bound remove and set already use. listIterator takes the same range as add(int, E), where index == size is allowed. subList gets the three-part check the superclass applies. With these bounds no call that succeeds today starts being refused.

For the refusal values I follow what each method already means. -1 is the ordinary "not found" answer of indexOf and lastIndexOf, so callers already handle it. For listIterator I return Collections.emptyListIterator(). A caller iterating it sees no elements, which matches the null from get rather than inventing data.

subList needs more thought. Collections.emptyList() is tempting, but it is immutable. A caller that adds to the returned view would then get UnsupportedOperationException, trading one exception for another. I return a fresh, empty SafeCopyOnWriteArrayList instead. It accepts writes quietly, but it is not backed by this list, so those writes are lost. That fits how the rest of the class absorbs failed operations, and I say so in a comment at the refusal so nobody mistakes it for a view.

I considered clamping instead of refusing. For example, lastIndexOf(e, 5) on a two-element list could be treated as lastIndexOf(e, 1), or subList(1, 3) could be trimmed to subList(1, 2). The rest of the file never clamps. add with index 5 on a size-2 list does nothing, and get returns the default. Clamping only here would make these methods behave differently from their neighbours and would hide caller bugs behind plausible-looking results. Refusing with a warning keeps one rule for the whole class.

I also considered starting listIterator from position 0 when the index is bad. Iterating from the wrong place looks like success, which is worse than an empty iteration, so I keep the empty iterator.

Each new override keeps the file's shape. It reads size() once and guards against that value, then calls super inside try/catch(Exception) with a Logger2.error line and the same fallback. As the header already admits, the size read and the super call are not one atomic step. If another thread shrinks the list in between, super throws and the catch turns that into the fallback. That is the same treatment get, set and remove give the race. I don't add a private lock to close the window. Writes that bypass the overrides, such as clear or the iterator-free bulk operations, would still slip past it, so it would add cost without a real guarantee.

The header comment has to change with the code. It names the covered methods and the fallback values, and both lists grow: indexOf, lastIndexOf, listIterator and subList join the methods, and -1, an empty iterator and an empty unbacked list join the fallbacks. It also says each index check reads size() "before the write". That was already loose for get, and with lookups and views covered it becomes wrong, so the sentence now says the size is read before the super call.

The new code needs three imports: Collections for the empty iterator, List for the subList return type, and ListIterator for the listIterator return type. Nothing already imported is touched.

Compatibility is straightforward. None of the existing method signatures change. The four new methods override public superclass methods with identical signatures, so calls on the list pick them up without any caller changing. ActivateResultDispatch holds its observers in a SafeCopyOnWriteArrayList typed as List, and it gets the same results as before for every in-range call. NonNullCopyOnWriteArrayList extends this class and does not override any of these four methods, so it inherits the protection too. Its null filtering is unaffected because none of these methods adds elements.

One interaction deserves care. The superclass's sub-list view builds its own iterators by calling the parent list's listIterator(int) with an offset position. That call happens after the view has already checked its own range against the parent, so the position it passes is always within 0 to size and our override hands it straight to super. The same holds for get, set, add and remove, which the view already routes through the existing overrides today.

A test should pin each bound at its edge on a two-element list. indexOf at -1 gives -1, at 0 gives a real position, and at 2 gives -1 without any warning. lastIndexOf at 1 gives a real position, at 2 gives -1, and at -1 gives -1. listIterator at 2 gives an iterator whose hasNext is false and hasPrevious is true, while at 3 and -1 it gives an iterator with neither. subList at (0, 2) gives a live view, so a set through it shows in the list. subList at (1, 3), (-1, 1) and (2, 1) each gives an empty list, and adding to that list leaves the original at size 2. Finally, a NonNullCopyOnWriteArrayList should show the same refusals, which confirms that the subclass inherits them.

@@ -1,9 +1,10 @@
 /*
  * Extends CopyOnWriteArrayList so that the overridden add, addAll, addAllAbsent, addIfAbsent,
- * remove, removeAll, get and set check their index or argument before acting and catch exceptions,
- * logging through Logger2 and returning false, 0, null or a caller default rather than throwing.
- * get delegates to getSafely with a null default. Each index check reads size() before the write
- * and the two are not one atomic step, so the try/catch around each super call handles a list
+ * remove, removeAll, indexOf, lastIndexOf, get, set, listIterator and subList check their index or
+ * argument before acting and catch exceptions, logging through Logger2 and returning false, 0, -1,
+ * null, an empty iterator, an empty unbacked list or a caller default rather than throwing.
+ * get delegates to getSafely with a null default. Each index check reads size() before the super
+ * call and the two are not one atomic step, so the try/catch around each super call handles a list
  * changed by another thread in between. NonNullCopyOnWriteArrayList extends this class with null
  * filtering.
  */
@@ -16,6 +17,9 @@
 import com.hihonor.adsdk.common.log.Logger2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -185,6 +189,44 @@
         }
 
         return false;
+    }
+
+    @Override
+    public int indexOf(E e, int index) {
+        // The search runs forward from index, so an index at or past size simply finds nothing;
+        // only a negative start is refused.
+        if (index < 0) {
+            Logger2.warn(TAG, "CopyOnWrite indexOf element fail.Cause by index < 0. index = " + index);
+            return -1;
+        }
+
+        try {
+            return super.indexOf(e, index);
+        } catch (Exception exception) {
+            Logger2.error(TAG, "CopyOnWrite indexOf element error. " + exception.getMessage());
+        }
+
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(E e, int index) {
+        int size = this.size();
+        // The search runs backward from index, which therefore has to name an existing position;
+        // with size 2, lastIndexOf(e, 2) is refused while a negative index just finds nothing.
+        if (index >= size) {
+            Logger2.warn(TAG, "CopyOnWrite lastIndexOf element fail.Cause by index >= size. index = "
+                    + index + ", size = " + size);
+            return -1;
+        }
+
+        try {
+            return super.lastIndexOf(e, index);
+        } catch (Exception exception) {
+            Logger2.error(TAG, "CopyOnWrite lastIndexOf element error. " + exception.getMessage());
+        }
+
+        return -1;
     }
 
     @Override
@@ -214,6 +256,25 @@
     }
 
     @Override
+    public ListIterator<E> listIterator(int index) {
+        int size = this.size();
+        // index == size is allowed and yields an iterator positioned after the last element.
+        if (index > size || index < 0) {
+            Logger2.warn(TAG, "CopyOnWrite listIterator fail.Cause by index out of range index = " + index
+                    + ", size = " + size);
+            return Collections.emptyListIterator();
+        }
+
+        try {
+            return super.listIterator(index);
+        } catch (Exception e) {
+            Logger2.error(TAG, "CopyOnWrite listIterator error. " + e.getMessage());
+        }
+
+        return Collections.emptyListIterator();
+    }
+
+    @Override
     public E set(int index, E element) {
         int size = size();
         // Returns the replaced element, or null on a bad index or a caught exception.
@@ -231,4 +292,25 @@
 
         return null;
     }
+
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        int size = this.size();
+        // A view needs 0 <= fromIndex <= toIndex <= size; with size 2, subList(1, 3) is refused.
+        // A refused range yields an empty list that is not backed by this one, so writes to it are
+        // lost rather than thrown.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            Logger2.warn(TAG, "CopyOnWrite subList fail.Cause by index out of range fromIndex = " + fromIndex
+                    + ", toIndex = " + toIndex + ", size = " + size);
+            return new SafeCopyOnWriteArrayList<>();
+        }
+
+        try {
+            return super.subList(fromIndex, toIndex);
+        } catch (Exception e) {
+            Logger2.error(TAG, "CopyOnWrite subList error. " + e.getMessage());
+        }
+
+        return new SafeCopyOnWriteArrayList<>();
+    }
 }
